After `setFuture` is handed an input that is still pending, this future is not done, yet every further `setResult`, `setException` and `setFuture` call quietly returns false. Callers have no way to ask beforehand whether a setter has already won, or whether the future is only waiting on another future. They need `isSet()` and `isAwaitingFuture()` to check this.

Every setter here stores into `value` through `FutureBase.ATOMIC_HELPER.casValue(this, null, ...)`, so the first one to replace a null value wins. Later calls return false. When `setFuture` gets an input that is not done yet, it does not complete the future. It stores a `SetFutureListener` as the value and registers it on the input. From then on the value field is no longer null, so every setter fails. The future itself is probably still reported as not done until the input finishes. The only way a caller can learn that the future is already claimed is to try a setter and see false. That attempt claims the future whenever it wins, so it cannot serve as a check.

I want two read-only queries built on the same field the setters test. `isSet()` is true whenever `value` is not null. That matches exactly the condition under which every `casValue(this, null, ...)` in this class fails. `isAwaitingFuture()` is true only while the value is a `SetFutureListener`, which is the pending state `setFuture` creates. I do not reuse `isDone()`: it is meant to answer a different question, and it is probably false in exactly the pending case that matters here.

Take a fresh future `f`. Both queries are false now. After `f.setResult("a")`, `isSet()` is true and `isAwaitingFuture()` is false. Take an unfinished `src2` and a fresh `h`. `h.setFuture(src2)` returns true, and then `h.setResult("z")` returns false. Today nothing but that failed call reveals the state. With the new methods, `h.isSet()` and `h.isAwaitingFuture()` are both true before any setter is tried. Once `src2` completes, the listener probably replaces the value with the input's result. `isAwaitingFuture()` then turns false and `isSet()` stays true.

A cancelled future holds a `CancellationHolder`, so `isSet()` is true for it as well. That is right, because setters fail there too. There is one narrow case to note. If `addListener` throws, the listener is swapped for a `FailureHolder`, so `isAwaitingFuture()` is false while `isSet()` stays true. Both answers are snapshots and may change right after they are read. No existing behaviour changes. The header comment gains a sentence on the new queries. Tests should pin down the fresh, set, pending and completed-after-pending states.

@@ -2,7 +2,9 @@
  * Completes a future once from outside with a value, a failure, or the outcome of another future.
  * Every setter goes through FutureBase.ATOMIC_HELPER.casValue, which replaces the value field only
  * while it is still null. So only the first setter wins and returns true after calling
- * FutureBase.complete, and later calls return false.
+ * FutureBase.complete, and later calls return false. isSet reports whether a setter has already
+ * won, which can be true while isDone is not, and isAwaitingFuture reports whether this future is
+ * still waiting on an input passed to setFuture.
  */
 package app.future;
 
@@ -78,4 +80,16 @@
         }
         return false;
     }
+
+    // True once any setter has won or the future was cancelled, i.e. whenever further setters
+    // would return false. This may already be true while a setFuture input is still pending.
+    public final boolean isSet() {
+        return this.value != null;
+    }
+
+    // True only while this future is waiting on an input that was still pending when passed to
+    // setFuture.
+    public final boolean isAwaitingFuture() {
+        return this.value instanceof SetFutureListener;
+    }
 }
